A message carries its own time and the time of the message before it, but nothing here says what that pair means. Every screen that wants a time heading between messages has to do the subtraction itself, handle unknown times, and fill in the earlier time by hand. We want a message to tell how long after the previous one it came, and whether it deserves a time heading for a gap chosen by the caller. We also want a chronological list of messages to get its previous times filled in, leaving the given list and its messages untouched.

The class stores `createTime` and `preMsgTime` as two nullable `Long` values and hands them back through plain getters. `getPreMsgTime` returns the field and does nothing else. The only visible reason to keep the previous message's time inside a message is to compare it with the message's own time, most likely to decide where a chat view prints a time heading. That comparison is absent, so each caller has to write it, and each has to decide what a null on either side means.

There is a second half to the same gap. `preMsgTime` is final, so it must be known when the message is built, and the mask constructor defaults it to null under bit 32. Whoever builds a list therefore has to carry the last seen time along while constructing, or rebuild messages afterwards. The comparison is of little use if the value it depends on is awkward to supply, so I want both pieces together.

For the comparison I add `timeSincePrevious()`, which returns null when either time is unknown and otherwise the difference, never below zero. A negative gap only arises when the clocks disagree or the order is slightly off, and treating that as no pause at all is the sensible reading for display. On top of it sits `startsTimeGroup(long minGap)`. Without a `createTime` it answers false, since there is no time to print. With a `createTime` but no previous time it answers true, because the message opens the conversation as far as anyone knows. Otherwise it answers true when the gap is at least `minGap`.

The threshold is a parameter and not a constant for a concrete reason: nothing in these fields says whether the times are seconds or milliseconds. A built-in five-minute value would have to guess, and a wrong guess would show a heading on nearly every message or on almost none. Letting the caller pass a gap in the same unit as the times avoids that, and I note the shared-unit requirement beside the fields, where someone filling them in will look.

I considered storing the computed gap in a seventh field. It would save one subtraction per call, but it would be redundant state, and if these objects are serialized by field anywhere it would probably leak into that output. Computing on demand is cheap enough. For a similar reason I call the method `timeSincePrevious` without a `get` prefix, so a tool that reads bean getters does not take it for another property.

For the list I add a static `linkTimes`, which walks the messages from oldest to newest and remembers the latest known `createTime`. Each message after that point gets this value as its previous time. A message with no `createTime` of its own does not reset the memory, so the one after it is still measured against the last real time. Messages that precede any known time pass through as they are, which matters for the first entry of a page: it may already carry a `preMsgTime` taken from an older page, and wiping it would produce a false heading. Because the fields are final, a changed message is a new instance built with the same other five values; one whose previous time is already right is reused. The result is a new list, so the input stays as the caller left it.

Take a message with `createTime` 1000 and `preMsgTime` 400. Today it only yields 1000 and 400. With the new methods `timeSincePrevious()` gives 600, `startsTimeGroup(300)` and `startsTimeGroup(600)` are true, and `startsTimeGroup(601)` is false. Swap the two times and the gap is 0, so a threshold of 300 gives no heading.

Now take three messages with create times 100, null and 500, and every `preMsgTime` null. Asked directly, the third has no gap and would count as opening a group whatever the threshold. After `linkTimes` the previous times are null, 100 and 100. With a threshold of 300 the first starts a group, the second does not because it has no time of its own, and the third does, with a gap of 400. With a threshold of 500 only the first does.

Tests should pin the boundary where the gap equals `minGap`, both null cases separately since they give opposite answers, and the reversed clock. For the list they should check that a null time in the middle is skipped over, that a first message keeps its existing previous time, that an already linked message comes back as the same instance, and that an empty list gives an empty list. The existing constructors and getters keep their signatures and results, so current callers need no change.

@@ -2,13 +2,17 @@
  * Holds six immutable message fields. headUrl, msgId, msgSender and msgStatus are checked as
  * non-null, while createTime and preMsgTime may be null. The mask constructor swaps in defaults
  * for selected parameters and then delegates to the checking constructor. The no-argument
- * constructor sets every bit, so it takes all the defaults.
+ * constructor sets every bit, so it takes all the defaults. The two times together decide where a
+ * conversation shows a time heading; linkTimes fills in preMsgTime for a whole list.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovel.app.messageKit.enums.MessageStatusEnum;
 
@@ -23,6 +27,7 @@
     private final MessageStatusEnum msgStatus;
     @Nullable
     private final Long createTime;
+    // createTime of the message before this one; both times must be in the same unit.
     @Nullable
     private final Long preMsgTime;
 
@@ -77,6 +82,30 @@
     }
 
     /**
+     * Time between the previous message and this one, in the unit of the two times. Null when
+     * either time is unknown, and 0 when this message is dated before the previous one.
+     */
+    @Nullable
+    public final Long timeSincePrevious() {
+        if (this.createTime == null || this.preMsgTime == null) {
+            return null;
+        }
+        return Math.max(0L, this.createTime - this.preMsgTime);
+    }
+
+    /**
+     * Tells whether a time heading belongs above this message: its own time is known, and the
+     * previous one is either unknown or at least minGap earlier. minGap is in the unit of the times.
+     */
+    public final boolean startsTimeGroup(long minGap) {
+        if (this.createTime == null) {
+            return false;
+        }
+        Long gap = timeSincePrevious();
+        return gap == null || gap >= minGap;
+    }
+
+    /**
      * Bit 1, 2, 4, 8, 16 or 32 selects the default for the first through sixth parameter; e.g.
      * mask 6 keeps the given headUrl and status but uses "0" for msgId and "" for msgSender.
      * Values in masked positions are ignored, unmasked non-null parameters still must not be null,
@@ -85,4 +114,30 @@
     public MessageInfo(String headUrl, String msgId, String msgSender, MessageStatusEnum msgStatus, Long createTime, Long preMsgTime, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : headUrl, (mask & 2) != 0 ? "0" : msgId, (mask & 4) != 0 ? "" : msgSender, (mask & 8) != 0 ? MessageStatusEnum.SEND_NONE : msgStatus, (mask & 16) != 0 ? null : createTime, (mask & 32) != 0 ? null : preMsgTime);
     }
+
+    /**
+     * Returns a new list in which each message has the latest known createTime before it as its
+     * preMsgTime. The messages must run from oldest to newest. Those with no known time before
+     * them keep the preMsgTime they have, which may come from an earlier page.
+     */
+    @NotNull
+    public static final List<MessageInfo> linkTimes(@NotNull List<MessageInfo> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        List<MessageInfo> linked = new ArrayList<>(messages.size());
+        Long lastTime = null;
+        for (MessageInfo message : messages) {
+            linked.add(lastTime == null ? message : message.following(lastTime));
+            if (message.createTime != null) {
+                lastTime = message.createTime;
+            }
+        }
+        return linked;
+    }
+
+    private MessageInfo following(Long previousTime) {
+        if (previousTime.equals(this.preMsgTime)) {
+            return this;
+        }
+        return new MessageInfo(this.headUrl, this.msgId, this.msgSender, this.msgStatus, this.createTime, previousTime);
+    }
 }
